When the location client cannot connect, is suspended, lacks permission or has its request for updates refused, the tracker says nothing. getLocation() just returns null or an old value, and nobody can tell why. Worse, a reconnect during which the provider has no last known location wipes out a perfectly good location stored earlier.

Each of these situations should leave a clear message in the log giving the reason and whether a location is still held, without writing coordinates into those messages. A location already stored should survive a reconnect that supplies none. Permission rules and update settings stay as they are.

The tracker has several ways to end up without a usable location, and today they all look the same from outside. onConnectionSuspended and onConnectionFailed have empty bodies, the permission checks in onConnected have no branch for the negative case, and the value returned by requestLocationUpdates is dropped. Whoever asks for the location gets null or an old value, with no trace of which of these happened.

One case is worse than silence. In onConnected the result of getLastLocation is assigned straight to lastLocation. That call may return null, since the fused provider does not always have a last known location. On a first connection this does no harm, because the field is null anyway. On a reconnect it replaces a good location with nothing, although the comment above the check says that a missing permission leaves the previous value alone. A missing answer from the provider deserves the same treatment.

A concrete sequence shows it. Suppose lastLocation holds a point at latitude 52.5 and longitude 13.4, the connection is suspended, and onConnected runs again while the provider has no last location. Under the present lines the field becomes null, and with fine permission it stays null until the next update, which is requested at an interval of 10000 milliseconds. With coarse permission alone no updates are requested, so the location is gone for the rest of that connection. With the result held in a local variable and stored only when it is not null, the point at 52.5 and 13.4 is still there afterwards, and a warning says the provider had nothing newer.

Keeping the older point does mean it can be stale. I accept that, because the class already behaves this way during a suspension, where lastLocation simply keeps its last value. A Location also carries its own timestamp, so a consumer that cares about age can check it. Throwing the value away gives that consumer less to decide with, not more.

For the failure callback, the ConnectionResult is the whole story: its text form carries the status code, any resolution and a message. I put the object itself into the log line instead of picking out one field, so a failure with NETWORK_ERROR reads differently from one with SERVICE_MISSING. Under the present lines both produce nothing at all. I log this one as an error and the others as warnings, because a failed client does not try again by itself, whereas a suspended one does.

I considered reconnecting automatically after a failure. It would need a delay, a limit on attempts and a way to cancel a waiting attempt when the tracker is stopped, and many failures, such as a missing or outdated service, would not be cured by repetition anyway. That is a policy decision separate from making the failure understandable. The comment on the callback should therefore say plainly that no further attempt is made until the tracker is started again.

Suspension delivers only an integer, which means little in a log. GoogleApiClient.ConnectionCallbacks defines CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED, so I translate those two into words and fall back to printing the number for anything else. A cause of CAUSE_NETWORK_LOST then reads "network lost", while an unexpected 7 reads "unknown cause 7". No action belongs here, since the client restores a suspended connection on its own and onConnected runs again when it succeeds.

The request for updates is asynchronous, so a refusal arrives neither as an exception nor as an immediate return value. It comes as a Status through the PendingResult, and the present code ignores that. Attaching a ResultCallback is the fitting way to hear about it; blocking with await would be wrong in a connection callback, which probably runs on the main thread. The callback speaks only when the status is not a success, so the normal path gains no extra noise. I write it as an anonymous class because I do not want this to depend on the language level of the build.

Permissions need two different messages. With neither permission granted, nothing is read and nothing is requested, and one warning should say so. With coarse permission alone, the last known location is read but updates are not requested, which from outside looks like a frozen position. The second message therefore hangs on an else-if that checks coarse permission, not on a plain else; otherwise a device with no permission at all would log two warnings for one cause. The conditions that decide what is read and requested stay exactly as they stand.

Every message should also tell whether getLocation() still has something to give, because that decides how serious the event is. A small private helper supplies that phrase from whether lastLocation is null. It deliberately does not print the location: a position is personal data, and a failure message does not need it. The existing informational line in onLocationChanged already logs the location, and I leave its text alone, only moving its tag into a constant that the new messages share so that one log filter finds them all.

MainActivity passes the class itself to the camera settings, so it is probably instantiated reflectively; I add no constructor parameter and no new public method. CameraTest looks up the apiClient field by name, so that field keeps its name and type. Whether that test runs against a real android.util.Log or a stub should still be checked, because the callbacks now log where they were silent before.

A test should pin down the one change in stored state: with a location held and a provider that returns null, a second onConnected must leave the held location in place, while a provider that returns a new location must still replace it. A first connection with a null answer must still leave getLocation() returning null. Beyond that, it is worth checking that a refused Status leaves lastLocation untouched, and that suspension with an unfamiliar cause passes through the default branch without throwing.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -24,6 +26,8 @@
 public class LocationTracker extends CameraProvider implements GoogleApiClient.ConnectionCallbacks,
                                                   GoogleApiClient.OnConnectionFailedListener,
                                                   LocationListener {
+
+    private static final String TAG = "DemoGPS-Tracker";
 
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
@@ -60,7 +64,8 @@
 
     /**
      * Returns null until a location has been stored: before onConnected runs, when no location
-     * permission is granted, or when the provider has no last location.
+     * permission is granted, or when the provider has no last location. Once stored, a location is
+     * only ever replaced by a newer one, never by null.
      */
     @Override
     public Location getLocation() {
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Runs once the client connects. It stores the last known location first, so getLocation() has
-     * a value before any update arrives.
+     * Runs once the client connects. It stores the last known location first, if the provider has
+     * one, so getLocation() has a value before any update arrives.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -78,7 +83,16 @@
         // either, lastLocation keeps its previous value.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            Location knownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            // The provider may have no last location. After a reconnect the location stored earlier
+            // is still better than none.
+            if (knownLocation != null) {
+                lastLocation = knownLocation;
+            } else {
+                Log.w(TAG, "Provider has no last known location; " + describeStoredLocation());
+            }
+        } else {
+            Log.w(TAG, "No location permission granted; " + describeStoredLocation());
         }
 
         // Continuous updates are requested only with fine permission. With coarse permission
@@ -91,23 +105,50 @@
             locationRequest.setFastestInterval(1000);
             locationRequest.setMaxWaitTime(60000);
             locationRequest.setPriority(102);
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            // A refused request is only reported through the pending result, not by an exception.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess()) {
+                                Log.w(TAG, "Location updates refused, " + status + "; " + describeStoredLocation());
+                            }
+                        }
+                    });
+        } else if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Only coarse location permission granted, no updates requested; " + describeStoredLocation());
         }
     }
 
     /**
-     * Suspension is ignored: lastLocation keeps its last value and no updates are requested again
-     * here.
+     * Only reports the cause: the client reconnects by itself and onConnected then runs again. Until
+     * then lastLocation keeps its last value.
      */
     @Override
-    public void onConnectionSuspended(int cause) {}
+    public void onConnectionSuspended(int cause) {
+        String reason;
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                reason = "network lost";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                reason = "service disconnected";
+                break;
+            default:
+                reason = "unknown cause " + cause;
+                break;
+        }
+        Log.w(TAG, "Location connection suspended, " + reason + "; " + describeStoredLocation());
+    }
 
     /**
-     * Failure is ignored as well, so getLocation() keeps returning null, or whatever was stored before the
-     * failure.
+     * Reports the failure. No further attempt is made until start() is called again, so getLocation()
+     * keeps returning null, or whatever was stored before the failure.
      */
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {}
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(TAG, "Location connection failed, " + connectionResult + "; " + describeStoredLocation());
+    }
 
     /**
      * Each update replaces the stored location; older values are not kept.
@@ -115,6 +156,14 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        Log.i("DemoGPS-Tracker","Accurate Location" + lastLocation.toString());
+        Log.i(TAG,"Accurate Location" + lastLocation.toString());
+    }
+
+    /**
+     * Tells for the problem messages whether getLocation() still has a value. The position itself is
+     * left out on purpose.
+     */
+    private String describeStoredLocation() {
+        return lastLocation == null ? "no location is available" : "keeping the stored location";
     }
 }
